Several parts of the video editor screen are written far more roundabout than they need to be. The downscale decision is spread over three comparisons that amount to one. The scale factor is computed in a convoluted way, and which path runs, direct start or transcode, hinges on whether two size objects are the same reference. The rotation fallback builds the same size object twice. Pause and resume repeat the cast of the renderer input, and eight adjustment tiles are wired one line each with codes out of order. Behaviour must stay exactly as it is, but the logic should read plainly.

The sizing logic in onCreate is the densest part of the activity, and most of it says less than it seems to. The guard for keeping the source size is `Math.min(width, height) < 2160 && Math.min(width, height) < 1440 && Math.min(width, height) <= 1080`. The comment above it already admits that this reduces to one test. Any value that is at most 1080 is also below 1440 and below 2160, so the first two comparisons never decide anything. I want to compute the shorter side once and state the rule once, as `shorterSide > 1080`.

The scale factor is similar. It first computes `factor = min / 1080`, then takes the minimum of `floatWidth / factor / floatWidth` and `floatHeight / factor / floatHeight`. Both of those are 1 / factor, so the minimum picks between two copies of the same number, and the comment says as much. Writing `1080.0F / shorterSide` states the intent directly. Mathematically the two expressions agree. In float arithmetic they could differ in the last bit, which would only matter if a side times the scale landed on a .5 rounding boundary. For the sizes the comments use, the results are the same.

For 3840x2160, the shorter side is 2160 and the new scale is exactly 0.5, so the target is 1920x1080, as before. For 2560x1441, the scale is 1080/1441. The width comes to about 1918.67, rounds to 1919, and is bumped to the even 1920. The height comes to 1080, the same as the existing comment describes.

The most fragile part is the branch choice. After computing `downScaledResolution`, the code decides between `startPipeline()` and the transcode by testing `videoResolution == downScaledResolution`. That is a reference comparison, and it works only because the keep branch assigns the very same object. Anyone who later copies the size, or builds a fresh `vSize` for the unchanged case, would silently send every video through the transcoder. The comment above it has to warn readers about this. I would rather keep the decision in a named boolean, `needsDownscale`, and branch on `!needsDownscale`. The routing is then the same test that chose the size, and nobody has to think about object identity.

Once that boolean exists, the intermediate `downScaledResolution` object has no remaining job. It carried the rotation, but its rotation is always the source rotation. In the keep branch it is `videoResolution` itself, and in the downscale branch it is built with `rotation`, which was read from `videoResolution.getRotation()` a few lines earlier. So I keep two plain ints, `targetWidth` and `targetHeight`, starting at the source size and overwritten only when downscaling. The orientation swap then reads the local `rotation` directly.

The swap was an if/else with the condition written negatively, `!= 270 && != 90`, and both assignments duplicated. I express it as `swapSides = rotation == 90 || rotation == 270` and two conditional assignments. The set of rotations that swap stays exactly 90 and 270. Zero, the 45 used for the decoded-frame fallback, and anything else keep the sides as they are, and the existing comment about that remains true. A 1920x1080 video with rotation 90 still gives outputWidth 1080 and outputHeight 1920. That matters because the transcoder's resizer and the filter setup both read those two fields.

The even-rounding step appears twice as identical ternaries on `scaledWidth` and `scaledHeight`. I move it into a small static `evenUp` helper at the bottom of the class. The 2560x1441 example moves into that helper's comment, since that is where the rounding now lives. Negative or odd inputs behave as before, because the expression is unchanged: an odd side becomes side + 1.

The rotation fallback in the metadata read has the same shape on a smaller scale. The inner try builds `new vSize(width, height, rotation)`, and its catch builds `new vSize(width, height, 0)`. Declaring `int rotation = 0`, overwriting it inside the try, and constructing the size once afterwards gives the same result for every input. A missing or non-numeric rotation entry still means 0. A missing width or height still throws out of the outer try into the decoded-frame fallback, because those two parses sit before the inner try and are untouched. This `rotation` lives inside the outer try block, so it does not collide with the `int rotation` declared later in the else branch.

onPause and onResume each check `renderer.input != null` and then cast it to `VideoInput`. The warning that the cast throws ClassCastException for another input type sits only in onPause, although the same risk applies in onResume. A private `currentVideoInput()` that returns null when no input is set, and the cast otherwise, puts that assumption and its comment in one place. Both callers already sit inside `renderer != null`, so the helper can read `renderer.input` without its own guard. In onPause the two nested ifs fold into `effectPipeline != null && effectPipeline.player != null`, and the try/catch around `pause()` stays as it is. In onResume the prepared check and the `playWhenReady = true` fallback stay unchanged inside a null check. The lifecycle test that calls onPause and onResume should therefore see no difference.

The adjustment tiles are the last duplication. Eight lines differ only in the view and the int, and the ints are out of layout order, which the comment has to spell out. An array ordered by code lets the array position be the code. I check the mapping: vibrance 0, sharpness 1, brightness 2, saturation 3, contrast 4, balance 5, vignette 6 and grain 7. The array lists exactly those views in that order, and the loop passes the index. Adding a tile then means adding one entry in the right position rather than choosing a free number. The comment changes to say that position is code, and it still names the odd order.

One consequence is that the listeners are now created and attached vibrance first rather than brightness first. The views are independent and each receives one listener. The `VideoEditorCallbacks` constructor probably only stores the activity and the code, since its behaviour is driven later by clicks, so construction order should not matter. That is the one assumption I would still confirm.

The other listener lines stay as they are, and so does the whole transcode block. The output file name, the cache directory, the `ActivityCallback` built with code 21, the handler on the current looper and the track strategies are all unchanged. `vExactResizer` still receives `outputWidth` and `outputHeight`. The `filterRender = new GpuFilter()` line still runs only on the direct path, so its comment holds.

The `finish()` paths are deliberately left alone. They still fall through to the listener wiring, and a refactor should not change that.

A test should pin the sizing for a few inputs, covering both branches and the swap. 1920x1080 with rotation 0 should go to the direct path with output 1920x1080. 1920x1080 with rotation 90 should stay direct with output 1080x1920. 3840x2160 should take the transcode path with output 1920x1080. 2560x1441 should give 1920x1080. A second test could click each adjustment tile and check that the code each one reports matches the old mapping. That would catch any slip in the array order, which is the easiest place for this refactor to go wrong.

@@ -257,14 +257,15 @@
                 // falling back to a decoded frame.
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Rotation is read separately, so a video with readable dimensions but no
+                // rotation entry is taken as unrotated.
+                int rotation = 0;
                 try {
-                    // Rotation is read separately, so a video with readable dimensions but no
-                    // rotation entry is taken as unrotated.
-                    int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    videoResolution = new vSize(width, height, rotation);
+                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 } catch (Exception e) {
-                    videoResolution = new vSize(width, height, 0);
-                }
+                    // Keep 0 when the entry is missing or not a number.
+                }
+                videoResolution = new vSize(width, height, rotation);
             } catch (Exception e) {
                 // Fall back to the size of a decoded frame
                 Bitmap frame = AppUtils.firstFrame(videoPath);
@@ -288,41 +289,27 @@
                 int width = videoResolution.getWidth();
                 int height = videoResolution.getHeight();
                 int rotation = videoResolution.getRotation();
-                vSize downScaledResolution;
-                // The three tests reduce to min(width, height) <= 1080; for example, 1920x1080 has
-                // a shorter side of 1080 and keeps its own size object.
-                if (Math.min(width, height) < 2160 && Math.min(width, height) < 1440 && Math.min(width, height) <= 1080) {
-                    downScaledResolution = videoResolution;
-                } else {
-                    // Scale the shorter side down to 1080 and keep both sides even
-                    float factor = Math.min(width, height) / 1080.0F;
-                    float floatWidth = width;
-                    float floatHeight = height;
-                    // Both terms reduce to 1 / factor, so both sides shrink by the same amount;
-                    // for 3840x2160 the scale is 0.5, giving 1920x1080.
-                    float scale = Math.min(floatWidth / factor / floatWidth, floatHeight / factor / floatHeight);
-                    int scaledWidth = Math.round(floatWidth * scale);
-                    int scaledHeight = Math.round(scale * floatHeight);
-                    // Odd sides round up by one. For 2560x1441, the scale 1080/1441 gives 1918.67,
-                    // which rounds to 1919 and becomes 1920; the height comes to 1080.
-                    int evenWidth = scaledWidth % 2 != 0 ? scaledWidth + 1 : scaledWidth;
-                    int evenHeight = scaledHeight % 2 != 0 ? scaledHeight + 1 : scaledHeight;
-                    downScaledResolution = new vSize(evenWidth, evenHeight, rotation);
+                // Only a shorter side above 1080 needs a transcode; for example, 1920x1080 has a
+                // shorter side of 1080 and is used at its own size.
+                int shorterSide = Math.min(width, height);
+                boolean needsDownscale = shorterSide > 1080;
+                int targetWidth = width;
+                int targetHeight = height;
+                if (needsDownscale) {
+                    // Scale the shorter side down to 1080 and keep both sides even; for 3840x2160
+                    // the scale is 0.5, giving 1920x1080.
+                    float scale = 1080.0F / shorterSide;
+                    targetWidth = evenUp(Math.round(width * scale));
+                    targetHeight = evenUp(Math.round(height * scale));
                 }
 
                 // Only rotations of exactly 90 or 270 swap the sides; 0, the 45 fallback and any
                 // other value keep width and height as they are.
-                if (downScaledResolution.getRotation() != 270 && downScaledResolution.getRotation() != 90) {
-                    outputHeight = downScaledResolution.getHeight();
-                    outputWidth = downScaledResolution.getWidth();
-                } else {
-                    outputHeight = downScaledResolution.getWidth();
-                    outputWidth = downScaledResolution.getHeight();
-                }
-
-                // This compares references, not sizes: the two are the same object only when the
-                // branch above kept videoResolution, so any downscale leads to the transcode path.
-                if (videoResolution == downScaledResolution) {
+                boolean swapSides = rotation == 90 || rotation == 270;
+                outputWidth = swapSides ? targetHeight : targetWidth;
+                outputHeight = swapSides ? targetWidth : targetHeight;
+
+                if (!needsDownscale) {
                     // filterRender is created here only on the path that starts the pipeline
                     // directly.
                     filterRender = new GpuFilter();
@@ -383,16 +370,15 @@
         filtersRecycler.onItemChangedListeners.add(new FilterItemBinder(this,  2));
         filtersSelector.setOnClickListener(new VideoEditorClickListener(this,  2));
         adjustSelector.setOnClickListener(new VideoEditorClickListener(this, 3));
-        // The adjustment codes do not follow layout order: vibrance is 0, sharpness 1, and
-        // brightness through grain run from 2 to 7.
-        brightnessLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 2));
-        saturationLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 3));
-        contrastLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 4));
-        balanceLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 5));
-        vignetteLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 6));
-        grainLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 7));
-        vibranceLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 0));
-        sharpnessLayout.setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, 1));
+        // Each tile's position in this array is the code it passes. The codes do not follow
+        // layout order: vibrance is 0, sharpness 1, and brightness through grain run from 2 to 7.
+        SquareRainbowLayout[] adjustTiles = {
+            vibranceLayout, sharpnessLayout, brightnessLayout, saturationLayout,
+            contrastLayout, balanceLayout, vignetteLayout, grainLayout
+        };
+        for (int code = 0; code < adjustTiles.length; code++) {
+            adjustTiles[code].setSquareRainBowLayoutClickListener(new VideoEditorCallbacks(this, code));
+        }
         adjustStrengthSlider.setOnSeekBarChangeListener(new VideoFilterSeekBarListener(this, 1));
     }
 
@@ -405,16 +391,12 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            if (renderer.input != null) {
-                // The renderer's input is assumed to be a VideoInput; an input of any other type
-                // would make this cast throw ClassCastException.
-                VideoInput effectPipeline = (VideoInput) renderer.input;
-                if (effectPipeline.player != null) {
-                    try {
-                        effectPipeline.player.pause();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            VideoInput effectPipeline = currentVideoInput();
+            if (effectPipeline != null && effectPipeline.player != null) {
+                try {
+                    effectPipeline.player.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -429,8 +411,8 @@
                 // it.
                 mediaPlayer.start();
             }
-            if (renderer.input != null) {
-                VideoInput effectPipeline = (VideoInput) renderer.input;
+            VideoInput effectPipeline = currentVideoInput();
+            if (effectPipeline != null) {
                 // The input's player is started only once it reports prepared; otherwise
                 // playWhenReady is set and the start is left to the input.
                 if (effectPipeline.prepared && effectPipeline.player != null) {
@@ -461,4 +443,16 @@
         // being shown.
         adjustName.setText(AppContext.getString(nameRes));
     }
+
+    // Returns the renderer's video input, or null when no input is set. The input is assumed to be
+    // a VideoInput; an input of any other type would make this cast throw ClassCastException.
+    private VideoInput currentVideoInput() {
+        return renderer.input == null ? null : (VideoInput) renderer.input;
+    }
+
+    // Odd sides round up by one. For 2560x1441, the scale 1080/1441 gives 1918.67, which rounds
+    // to 1919 and becomes 1920; the height comes to 1080.
+    private static int evenUp(int side) {
+        return side % 2 != 0 ? side + 1 : side;
+    }
 }
